The start tests cover a signed-in user and a signed-out one, but not a device that signs up, signs out and then signs up again with a different account. Nothing guards against the earlier sign-out still deciding the first screen. Cover that round trip: the launcher should open the intro screen while signed out and the main screen once the new account exists.

The rule that picks the first screen is tested today on a new install, where the launcher opens ActivityIntro, and at two later points: after a sign-up the launcher opens CActivityMain, and after the logout command it opens ActivityIntro. The signed-out case ends there. The logout command clears the stored data, and the likely mistakes lie in what comes next: a marker left behind by the sign-out, or an answer remembered from an earlier start in the same process. Either would send a freshly signed-up user back to the intro screen, and both existing endings could still pass.

The obstacle is in signedUp(). It forgets the earlier application, sets up the content provider and creates an account with one fixed address, all in a single step. Calling it a second time within a test would begin with forgetEarlierApplication() again, which defeats the purpose, since the state left by the logout is exactly what I want to keep. So I split off the part that makes the account into signUp(app, user), which works on an application that is already running. signedUp() keeps its preparation and calls it with "splash.owner", which yields the same address as the present literal, with the password and the other parameters unchanged. The tests that use signedUp() therefore need no change.

I take the user part of the address as the parameter because a second account needs its own; a server would probably refuse to create an account that already exists, and the test should not depend on how the stand-in server treats that. Passing a complete CCreateAccountParams would be more flexible, but every call would then repeat a long argument list of which only the address matters here.

The new case starts the launcher twice on one application. After sign-up and logout it expects ActivityIntro; after signUp(app, "splash.next") it expects CActivityMain. The first of these checks repeats what the signed-out case establishes, and I want it anyway: without it, a logout that did nothing would leave the device signed in and the final check would pass for the wrong reason. It also puts a real launcher start between the two accounts, as happens on a phone. I make it a case of its own instead of extending the signed-out one, so that a failure says which transition broke.

One thing needs checking when the case first runs. The launcher may itself start service commands while signed out, and the runCommands(app) inside signUp would then run those before the account creation. That is probably the order on a device too, but they have to be commands that cope with a signed-out user. The class comment lists the situations covered, so it gains this one.

@@ -36,7 +36,8 @@
  * application, then the launcher (Splash) as the home screen starts it. A new install opens the intro
  * screen (the new database's user has no device token), which is injected and shows its title; a
  * signed-in user (an account made on the stand-in server) the main screen; signed out again by the
- * app's logout command (which clears the stored data), the intro screen.
+ * app's logout command (which clears the stored data), the intro screen; signed up anew after that
+ * with another account, the main screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -82,10 +83,15 @@
         MainScreenTest.forgetEarlierApplication();
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(InitializationProvider.class, "de.pelderex.androidx-startup");
+        signUp(app, "splash.owner");
+        return app;
+    }
+
+    /** Makes this user's account by the app's create-account command, on the application as it stands. */
+    private static void signUp(Application app, String user) {
         CIntentServiceCommand.startService(app, new CSyncCommandCreateAccount(new CCreateAccountParams(
-                "splash.owner@firm.test", "secret12", "Firm Ltd", "Android", "", "device", "Test device", "", false, null, "email")));
+                user + "@firm.test", "secret12", "Firm Ltd", "Android", "", "device", "Test device", "", false, null, "email")));
         runCommands(app);
-        return app;
     }
 
     /** Runs the sync commands started so far, as the command service runs each. */
@@ -110,6 +116,23 @@
     }
 
     /**
+     * Each start goes by the data stored at that time: neither the sign-out nor the intro screen
+     * opened after it keeps the next account from the main screen.
+     */
+    @Test
+    public void newAccountAfterSignOutIsSentToTheMainScreen() throws Exception {
+        Application app = signedUp();
+        CIntentServiceCommand.startService(app, new CSyncCommandLogout());
+        runCommands(app);
+        assertEquals("signed out", ActivityIntro.class.getName(),
+                splashOpens(app).getComponent().getClassName());
+
+        signUp(app, "splash.next");
+        assertEquals("signed up anew", CActivityMain.class.getName(),
+                splashOpens(app).getComponent().getClassName());
+    }
+
+    /**
      * The intro screen's next job: its sign-in button opens the registration screen, whose e-mail
      * field enables continue once an address is typed (submitting it: RegistrationTest).
      */
